While an operation runs, the space holds its cluster manager, and a blocking read or take holds it for the whole wait. Nothing shows which operations hold it at a given moment or for how long, so when a logic space transfer appears stuck behind running work, an administrator can only guess at the cause.

Code with access to the space should be able to ask for the current holders: what kind of operation each is, which thread runs it and how long it has held the manager, longest first, optionally only those beyond a given time, plus a count per kind. Existing operations must keep their results and exceptions.

Every write, read, take and update of this space, and every count except one with DONT_CARE_LOGIC, is bracketed: startUsing returns an int, the base operation runs, and a finally block hands that int to stopUsing. The int is the only trace of the bracket, and it lives in a local variable called reason. Once startUsing has returned, neither the space nor anybody outside it can tell that a write or a take is under way, let alone since when.

For a short write this hardly matters. It matters for the blocking case, which the comment in readOrTake already spells out: a blocking read or take keeps the manager in use for its whole wait, because stopUsing runs only after the base call returns. That is a deliberate property of the bracket, but it means that one patient client can hold the manager for minutes without leaving a sign.

The transfer code in this package calls startSendingSpace and finishSendingSpace on the very same manager. How the manager treats its current users during a transfer is its own business and I do not touch it, but it probably has to take them into account, since that is the obvious purpose of the bracket. Someone watching a slow transfer therefore wants to know who is inside, and today the only route is a thread dump and guesswork.

The knowledge has to come from this class. The manager receives only a packet and a flag, so it is not told whether the caller writes, updates or takes. Here the kind is plain: three of the four methods stand for exactly one kind, and readOrTake has its take parameter. So I keep a small record per operation in the space itself, and leave the manager and its contract alone.

I consider plain counters per kind and reject them as the main answer. A count of one running take does not say whether it began a millisecond or ten minutes ago, and that difference is the whole point. A record with the kind, the thread name and the start time answers both questions, and a count can be derived from the records whenever it is wanted. Counters would also have to be kept in step with the records, which is one more thing to get wrong.

I also consider folding startUsing and stopUsing into one helper that returns the record. It would be tidier, but it hides the pair that a reader of these methods most needs to see, and it would force me to settle which exceptions startUsing may declare. Leaving both calls where they stand keeps the exception behaviour of each method as it is, and the bookkeeping becomes two private calls beside them.

The order of steps deserves care. The record object is created before startUsing, so a failure to allocate it cannot strand a manager that is already held. It is entered in the set as the first statement inside the try, so whatever goes wrong from there on still reaches the finally block. There it is taken out just before stopUsing. Should stopUsing itself throw, no stale record is left behind to accuse an operation that is over.

Entering the record only after startUsing has returned also fixes its meaning: it describes an operation that holds the manager, and an operation still waiting inside startUsing is not listed. Mixing the two would mislead, because the waiting ones may be the victims of a transfer and not its obstacle. The held time begins at the same point, so a delay in startUsing is not charged to the operation.

Take a take whose base call has been blocked for twelve seconds on a thread named "worker-7". Under the present lines the int in reason is all that exists, and no question put to the space reveals the take. Under the new ones, getActiveUses(5000) returns a list with one record of kind TAKE, thread name "worker-7" and a held time of about 12000 milliseconds, and countActiveUses(UseKind.TAKE) gives 1. If a write that began 3 milliseconds ago runs beside it, the same call with 5000 still returns only the take, while getActiveUses(0) returns both with the take first.

The count method has a case that must stay outside. A template whose _logicID equals DONT_CARE_LOGIC returns straight from the base count and never calls startUsing. Such a count holds nothing, so it gets no record either, now or later. Any other logic ID goes through the bracket and shows up as COUNT while it runs. If a base operation calls one of the bracketed methods again on the same thread, both brackets hold the manager and both appear, which is accurate.

The records are read by one thread while many others come and go, so the set is backed by a ConcurrentHashMap. Walking it takes no lock and never stops an operation, at the price that the list is a snapshot: an operation may finish while the list is being built or read. For that reason the held time is frozen when the operation ends, and a record can say that it is finished. Without the freeze, a record that a monitoring screen keeps would go on ageing and report a time that nobody ever held. The sort uses the fixed start times and not the growing held times, because an ordering whose keys change during a sort is not safe, and it compares the difference of two nanoTime values because only differences of those are meaningful.

The cost falls on every bracketed operation, so I keep it small: one short-lived object, two clock reads, and one insertion and one removal in a concurrent map. Next to a space operation with its packet and transaction handling that is probably negligible, and it does not add a shared lock to the hot path. The record uses identity for equality, so two simultaneous writes on threads of the same name stay two entries.

For callers of the existing methods nothing changes. Signatures, arguments passed to the base class and the values returned remain, and so does the failure before initCluster has run: clusterManager is null at that time, and startUsing is still the call that fails, before anything is recorded. The new query, in contrast, works at that stage and returns an empty list, since the set exists from construction. The public clusterManager field keeps its role for the transfer code that reads it.

A test should pin down the life of a record more than its contents. With a take blocked on a second thread, the list has exactly one TAKE entry with that thread's name, and after the take times out the list is empty and the record fetched earlier reports itself finished with a held time that no longer grows. A base write that throws must leave no entry. A read must come out as READ and not TAKE, a count with DONT_CARE_LOGIC must never be listed, and two staggered blocking reads must come back with the earlier one first. A threshold above both held times must give an empty list.

@@ -5,7 +5,9 @@
  * swaps in the dynamic entry and template holder factories, creates the manager either from the
  * cluster policy or from an existing manager, and publishes it through an InitializeLock. Matching
  * adds a logic-space check before the base field comparison, so a template matches only entries in
- * its own logic space unless the template's space is -1.
+ * its own logic space unless the template's space is -1. Every operation that holds the manager is
+ * recorded for as long as it holds it; getActiveUses lists those records, longest held first, and
+ * countActiveUses counts them by kind.
  */
 package com.torvelio.support;
 
@@ -28,6 +30,13 @@
 import com.torvelio.core.sadapter.IStorageAdapter;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import net.jini.core.entry.UnusableEntryException;
 import net.jini.core.transaction.Transaction;
@@ -50,6 +59,72 @@
      * Holder of the current cluster manager
      */
     private InitializeLock<DynamicClusterManager> managerHolder = new InitializeLock<DynamicClusterManager>(null);
+
+    /**
+     * Operations that hold the cluster manager right now
+     */
+    private final Set<ManagerUse> activeUses =
+            Collections.newSetFromMap(new ConcurrentHashMap<ManagerUse, Boolean>());
+
+    /**
+     * Orders uses by the time they began, so that the longest held comes first
+     */
+    private static final Comparator<ManagerUse> LONGEST_HELD_FIRST = new Comparator<ManagerUse>() {
+        public int compare(ManagerUse first, ManagerUse second) {
+            // Only the difference of two nanoTime values is meaningful, not their order.
+            long difference = first.beganNanos - second.beganNanos;
+            return difference < 0 ? -1 : (difference > 0 ? 1 : 0);
+        }
+    };
+
+    /**
+     * The kinds of operations that hold the cluster manager while they run
+     */
+    public enum UseKind {
+        WRITE, READ, TAKE, UPDATE, COUNT
+    }
+
+    /**
+     * One operation that holds the cluster manager, from the return of startUsing until just
+     * before stopUsing.
+     */
+    public static final class ManagerUse {
+        private final UseKind kind;
+        private final String threadName = Thread.currentThread().getName();
+        private long beganNanos;
+        // Negative as long as the operation runs, then the final held time.
+        private volatile long heldNanos = -1;
+
+        private ManagerUse(UseKind kind) {
+            this.kind = kind;
+        }
+
+        public UseKind getKind() {
+            return kind;
+        }
+
+        public String getThreadName() {
+            return threadName;
+        }
+
+        /**
+         * True once the operation has ended, which may happen after the use was listed.
+         */
+        public boolean isFinished() {
+            return heldNanos >= 0;
+        }
+
+        /**
+         * The time the manager has been held so far, or in total if the operation has ended.
+         */
+        public long getHeldMillis() {
+            long held = heldNanos;
+            if (held < 0) {
+                held = System.nanoTime() - beganNanos;
+            }
+            return TimeUnit.NANOSECONDS.toMillis(held);
+        }
+    }
 
 
     /**
@@ -112,22 +187,72 @@
         return managerHolder.get();
     }
 
+    /**
+     * Lists the operations that have held the cluster manager for at least the given time, the
+     * longest held first; 0 lists all of them. The list is a snapshot: an operation in it may end
+     * at any moment. Operations still waiting in startUsing are not included.
+     */
+    public List<ManagerUse> getActiveUses(long minHeldMillis) {
+        List<ManagerUse> uses = new ArrayList<ManagerUse>();
+        for (ManagerUse use : activeUses) {
+            if (use.getHeldMillis() >= minHeldMillis) {
+                uses.add(use);
+            }
+        }
+        Collections.sort(uses, LONGEST_HELD_FIRST);
+        return uses;
+    }
+
+    /**
+     * Counts the operations of one kind that hold the cluster manager right now.
+     */
+    public int countActiveUses(UseKind kind) {
+        int uses = 0;
+        for (ManagerUse use : activeUses) {
+            if (use.kind == kind) {
+                uses++;
+            }
+        }
+        return uses;
+    }
+
+    /**
+     * Records an operation whose startUsing call has returned.
+     */
+    private void beginUse(ManagerUse use) {
+        use.beganNanos = System.nanoTime();
+        activeUses.add(use);
+    }
+
+    /**
+     * Drops the record again. Called before stopUsing, so that no record is left if that fails.
+     */
+    private void endUse(ManagerUse use) {
+        use.heldNanos = System.nanoTime() - use.beganNanos;
+        activeUses.remove(use);
+    }
+
     public Object writeInContext(OperationContext ctx, EntryPacket entryPacket,
             Transaction txn, long leaseTime, boolean newRouter,
             RedoConfirmation redoConfirmation, String uid,
             SpaceContext sc, boolean bLocalProxy, long localXtnLeaseTime, boolean newRouterOrig)
             throws TransactionException, UnusableEntryException,
             UnknownTypeException, RemoteException {
+        // The record is created before the manager is held, so that failing to create it cannot
+        // leave the manager in use.
+        ManagerUse use = new ManagerUse(UseKind.WRITE);
         // startUsing returns a reason code that must be handed back unchanged to stopUsing. The
         // finally block makes sure the release happens even when the base write throws.
         int reason = clusterManager.startUsing(entryPacket, true);
 
         try {
+            beginUse(use);
             return super.writeInContext(ctx, entryPacket, txn, leaseTime,
                     newRouter, redoConfirmation, uid, sc, bLocalProxy,
                     localXtnLeaseTime, newRouterOrig );
         }
         finally {
+            endUse(use);
             clusterManager.stopUsing(reason);
         }
     }
@@ -140,16 +265,20 @@
             long localXtnLeaseTime, int operationModifiers )
             throws TransactionException, UnusableEntryException,
             UnknownTypeException, RemoteException {
+        ManagerUse use = new ManagerUse(take ? UseKind.TAKE : UseKind.READ);
         // Uses the same bracket as writes. A blocking read or take keeps the manager in use for
-        // its whole wait, because stopUsing runs only after super returns.
+        // its whole wait, because stopUsing runs only after super returns. It stays listed by
+        // getActiveUses during that time.
         int reason = clusterManager.startUsing(entryPacket, true);
 
         try {
+            beginUse(use);
             return super.readOrTake(entryPacket, txn, readTimeout, ifExists, take,
                     jspaceListener, proxyAnswerId, sc, returnOnlyUid, extendedMatchCodes,
                     newRouter, redoConfirmation, localXtnLeaseTime,
                     operationModifiers );
         } finally {
+            endUse(use);
             clusterManager.stopUsing(reason);
         }
     }
@@ -162,13 +291,16 @@
             RedoConfirmation redoConfirmation, long localXtnLeaseTime,
             int modifiers, boolean dataPathBlock) throws UnusableEntryException, UnknownTypeException, TransactionException, RemoteException {
 
+        ManagerUse use = new ManagerUse(UseKind.UPDATE);
         // Updates pass the packet and true to startUsing, like the other operations, and release
         // the manager in finally.
         int reason = clusterManager.startUsing(entryPacket, true);
         try {
+            beginUse(use);
             return super.updateInContext(ctx,entryPacket, txn, lease, timeToWait, listener, proxyAnswerId, sc, firstPhase, newRouter, redoConfirmation, localXtnLeaseTime, modifiers,dataPathBlock);
 
         } finally {
+            endUse(use);
             clusterManager.stopUsing(reason);
         }
     }
@@ -184,10 +316,14 @@
         // stopUsing; any other logic ID is bracketed like the other operations.
         if (template._logicID == DynamicClusterManager.DONT_CARE_LOGIC)
             return super.count(template, txn, sc, localXtnLeaseTime, extendedMatchCodes, readModifiers);
+        // Only this bracketed count holds the manager, so only this one is recorded.
+        ManagerUse use = new ManagerUse(UseKind.COUNT);
         int reason = clusterManager.startUsing(template, true);
         try {
+            beginUse(use);
             return super.count(template, txn, sc, localXtnLeaseTime, extendedMatchCodes, readModifiers);
         } finally {
+            endUse(use);
             clusterManager.stopUsing(reason);
         }
     }
